The stored user status can only be replaced as a whole: the one write path takes a complete server response. When a single card is linked or unlinked on the device, the only way to make the stored "cards" list reflect that is to rebuild the entire status object and save it again, which is error-prone and can easily drop the other fields. Callers should be able to add one card to, or remove one card from, the stored status. Everything else in it must be left alone, and the separate platinum key must stay in sync with the status.

Today the class keeps the whole status JSON under "user_status". `saveAll` writes the response string and then, if "hasPlatino" is present, copies that flag to "user_platinium". The readers each parse the stored string fresh. `getCardsCineco` turns the "cards" array into a list of strings and returns null when there is no status, no "cards" or something throws. `getJSONUserStatus` returns the parsed object or null.

The gap is on the write side. The only write is `saveAll`, which takes a complete object. A caller that knows a card was added or removed must read the status, change the array itself and hand the whole object back. That is exactly the kind of manipulation that belongs in the DAO, because the DAO owns the key, the layout and the rule that the platinum copy follows "hasPlatino".

I want two public operations, one to add a card and one to remove a card. Both work on the stored object and write it back. They do not change the format: "user_status" still holds the same object with "cards" still an array of strings, and "user_platinium" is still derived the same way. Saved data and the server response layout stay untouched.

To keep the two keys consistent, the write sequence in `saveAll` moves into a private `store` method. It writes the status string first and then copies "hasPlatino" when present. `saveAll` calls it inside its existing try/catch, so its behaviour is identical: a null response still returns null, a non-boolean "hasPlatino" still leaves "user_status" written but "user_platinium" not, and the method still returns null in that case. Its comment about write order stays true. The new operations use the same `store`, so they cannot forget the platinum copy.

I considered having the new methods call `saveAll` directly. That would work, but `saveAll` prints and swallows everything and returns the object. The new methods want a plain true/false, and they want to stop before writing when nothing changes. A thrown-exception helper fits both better. I also considered `JSONArray.remove`, but it is not present on every platform level this code may target. Rebuilding the array is simple and safe.

For adding, I read through `getJSONUserStatus`. If nothing is stored, or the stored text does not parse, I return false rather than inventing a status object with only a "cards" field, because a fake status would then make `getPlatinium` and every other reader behave as if the server had sent it. If "cards" is missing, I create the array. If "cards" exists but is not an array, I refuse and return false, so a malformed field is never silently overwritten. A card already in the list returns true without writing, which keeps the list free of duplicates and avoids a pointless write. A null or empty card returns false.

For removing, a missing status, missing array or absent card returns false and writes nothing. Otherwise every element whose string form differs from the card is kept. I keep the original element object rather than its string form so that nothing else in the array changes type. All matching entries go, so a list that somehow holds a duplicate comes out clean. Comparison uses `getString`, the same conversion `getCardsCineco` applies, so what the reader reports is what the remover matches against.

Edge cases: `store` can throw after writing "user_status" when "hasPlatino" is present but not a boolean. In that case the card change is on disk but the method returns false, the same partial behaviour `saveAll` already documents, and I say so in the comments. The catch is on Exception, matching `saveAll`, since the preferences call may throw something other than JSONException. The methods take a Context like the rest of the class even though only `getJSONUserStatus` receives it.

Example one: stored status {"hasPlatino":true,"cards":["A"]}. Today the only way to get "B" in is to build {"hasPlatino":true,"cards":["A","B"]} by hand and pass it to `saveAll`. With the new method, adding "B" returns true. The stored object then has cards ["A","B"] and still "hasPlatino": true, "user_platinium" is written as true again, and `getCardsCineco` yields [A, B]. Adding "A" to the same stored status returns true and writes nothing.

Example two: from {"hasPlatino":true,"cards":["A","B"]}, removing "A" returns true and leaves cards ["B"], while removing "Z" returns false and leaves both keys as they were. With nothing stored, both operations return false and `getCardsCineco` still returns null, as the existing test expects.

A test should pin down several things. After saving {"hasPlatino":true} and adding a card, `getCardsCineco` returns that one card and `getPlatinium` is still true. Adding the same card twice leaves a single entry. Removing an unknown card returns false. A status whose "cards" is a plain string is not changed by an add. The existing callers of `saveAll` and the readers need no change, and the class comment gets a sentence on the new write path.

@@ -2,7 +2,9 @@
  * Keeps the user-status JSON in preferences under "user_status" and reads parts of it back: the
  * "hasPlatino" flag, the "cards" strings or the whole object. saveAll also copies "hasPlatino" to
  * its own "user_platinium" key. The readers parse the stored string again on every call and hold
- * no copy, so each sees whatever is stored under that key at that moment.
+ * no copy, so each sees whatever is stored under that key at that moment. addCardCineco and
+ * removeCardCineco change only the "cards" array of the stored object and write it back the same
+ * way saveAll does, "user_platinium" included.
  */
 package com.brisalin.content.dao;
 
@@ -44,10 +46,7 @@
         if(response==null)
             return null;
         try{
-            PreferencesManager.setData("user_status",response.toString());
-            if (response.has("hasPlatino")) {
-                PreferencesManager.setData("user_platinium", response.getBoolean("hasPlatino"));
-            }
+            store(response);
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -88,6 +87,74 @@
         return null;
     }
 
+    /**
+     * Adds card to "cards" of the stored status, creating the array when the field is missing.
+     * True when the card is in the list afterwards (nothing is written if it already was); false
+     * when card is null or empty, no status is stored, "cards" is not an array or a step throws.
+     * Like saveAll, a non-boolean "hasPlatino" leaves "user_status" written and returns false.
+     */
+    public boolean addCardCineco(Context context, String card) {
+        if (card == null || card.length() == 0) {
+            return false;
+        }
+        JSONObject json = getJSONUserStatus(context);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray cards = json.optJSONArray("cards");
+            if (cards == null) {
+                if (json.has("cards")) {
+                    return false;
+                }
+                cards = new JSONArray();
+                json.put("cards", cards);
+            }
+            if (indexOfCard(cards, card) >= 0) {
+                return true;
+            }
+            cards.put(card);
+            store(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry equal to card from "cards" of the stored status and saves it. False,
+     * with nothing written, when card is null, no status is stored, there is no "cards" array or
+     * the card is not in it; also false when a step throws.
+     */
+    public boolean removeCardCineco(Context context, String card) {
+        if (card == null) {
+            return false;
+        }
+        JSONObject json = getJSONUserStatus(context);
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONArray cards = json.optJSONArray("cards");
+            if (cards == null || indexOfCard(cards, card) < 0) {
+                return false;
+            }
+            JSONArray kept = new JSONArray();
+            for( int i = 0, fin = cards.length(); i < fin; i++ ) {
+                if( !card.equals(cards.getString(i)) ) {
+                    kept.put(cards.get(i));
+                }
+            }
+            json.put("cards", kept);
+            store(json);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public JSONObject getJSONUserStatus(Context context) {
         try {
             String userStatus = PreferencesManager.getData("user_status");
@@ -101,4 +168,23 @@
         }
         return null;
     }
+
+    /**
+     * Writes the full status first, then copies "hasPlatino" to "user_platinium" when present.
+     */
+    private void store(JSONObject status) throws JSONException {
+        PreferencesManager.setData("user_status",status.toString());
+        if (status.has("hasPlatino")) {
+            PreferencesManager.setData("user_platinium", status.getBoolean("hasPlatino"));
+        }
+    }
+
+    private static int indexOfCard(JSONArray cards, String card) throws JSONException {
+        for( int i = 0, fin = cards.length(); i < fin; i++ ) {
+            if( card.equals(cards.getString(i)) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
